The anti-addiction tip dialog lets the user press the confirm button the instant it appears. For notices the player is meant to actually read, such as a play-time reminder, one tap makes the message go away unread. Callers need an optional way to make the confirm button wait a given number of seconds. During the wait the button should be disabled and show the remaining seconds next to its label, then become clickable with its normal label. The delay should restart each time the dialog is shown and stop when it closes. With no delay set, the dialog must behave exactly as it does today.

Today the dialog sets the confirm label only in `refreshView`. It uses `positive` when that is not empty and falls back to "确定" otherwise. Nothing ever disables `positiveBn`, so it is clickable as soon as the window is up. `onClickBottomListener.onPositiveClick()` fires on the first tap. In the one caller I know of, the dialog is built with a title, a message and `setSingle(true)`, so the confirm button is the only button shown. Whatever the listener does next can happen before the message has been on screen for even a moment.

What I want is an opt-in delay. The caller passes a number of seconds through a chained setter, like the other options. The setter returns `this` so it fits the existing style, for example `setTitle(...).setMessage(...).setSingle(true)`. A getter sits beside it, as the other fields have. The default is 0, which means no countdown. A caller who never touches the option gets an enabled button labelled exactly as now.

For the timing I will use `android.os.CountDownTimer`. It calls back on the thread that started it, and `show()` runs on the UI thread, so it can touch the button directly. It handles both the per-second tick and the finish callback, which is all I need. It needs one new import. A `Handler` loop that posts runnables would do the same work by hand and would need its own bookkeeping to stop. The timer's `cancel()` already gives me that.

The countdown has to start after the views exist and after the labels have been applied, because `refreshView` writes the plain label onto `positiveBn`. On the first display, `super.show()` triggers `onCreate`, which calls `initView` and then `refreshView`. On every display, `show()` then calls `refreshView` once more. So the right moment to start the countdown is at the end of `show()`, after that second `refreshView`. Starting it anywhere else would have its first label overwritten. The existing comment in `show()` will also mention that the countdown restarts there.

The label appears in two places: in `refreshView` and in the countdown text. I will move the "use `positive` or fall back to 确定" rule into one small private helper, `getPositiveLabel`. `refreshView` calls the helper, and so do the tick and finish callbacks. If `setPositive` is called, the countdown picks up the new text on the next show with no duplicated fallback. The behaviour of `refreshView` itself does not change: non-empty `positive` is used, empty or null gives "确定".

Starting the countdown first cancels any timer still running. A second `show()` while the dialog is already visible then restarts cleanly instead of running two timers that both write to the button. If the configured seconds are 0 or negative, the method simply re-enables the button and returns. That covers a caller who once set a delay, then set it back to 0 before showing again. Otherwise it disables the button and shows the label with the full count. It then starts a timer of `seconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids any int overflow for large values.

In `onTick` I round the remaining milliseconds up to whole seconds using `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration, and plain division would show one second too few right away. `onFinish` restores the plain label, enables the button and clears the timer field.

Stopping matters too. The dialog can close through the listener calling `dismiss()`. It can also close through the back key, since only touches outside the window are blocked, and `cancel()` ends up in `dismiss()`. Overriding `dismiss()` to cancel the timer before calling `super.dismiss()` covers both paths. A pending tick then cannot write to the button of a dismissed dialog or keep it alive longer than needed.

Two examples. With `setPositive` never called and `setPositiveCountdown(5)`, the button today shows "确定" and is enabled at once. With the change it shows "确定(5)" disabled, then counts down through "确定(4)" to "确定(1)". Five seconds after the show, it reads "确定" and is enabled. With `setPositive("我知道了")` and no countdown set, both today and afterwards the button reads "我知道了" and is enabled immediately, because the seconds stay 0. The negative button, the title, the message, the image and single-button mode are untouched throughout.

A test should pin down four things. With the default of 0, the button is enabled right after `show()`. With a delay of N, it starts disabled with the text "label(N)". After the timer finishes it is enabled with the bare label. A `dismiss()` mid-countdown stops the timer. Another check shows the dialog twice in a row and makes sure the count starts again from N rather than continuing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
      */
     private boolean isSingle = false; //只有一个确定按钮？
     private ImageView imageIv;
+
+    /**
+     * Seconds the positive button stays disabled after each show; 0 or less means no countdown.
+     */
+    private int positiveCountdownSeconds = 0;
+    private CountDownTimer positiveCountdownTimer;
 
     /**
      * Public and may be null; a click while it is null does nothing.
@@ -140,12 +147,7 @@
             messageTv.setText(message);
         }
         //确定文字
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            // Empty or null button texts fall back to fixed default labels.
-            positiveBn.setText("确定");
-        }
+        positiveBn.setText(getPositiveLabel());
         //取消文字
         if (!TextUtils.isEmpty(negative)) {
             negativeBn.setText(negative);
@@ -170,9 +172,53 @@
     @Override
     public void show() {
         // super.show triggers onCreate only on the first display. Calling refreshView here makes
-        // setter changes made after that still appear on later shows.
+        // setter changes made after that still appear on later shows. The positive countdown
+        // restarts on every show, after the labels have been applied.
         super.show();
         refreshView();
+        startPositiveCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPositiveCountdown();
+        super.dismiss();
+    }
+
+    // Empty or null button texts fall back to fixed default labels.
+    private String getPositiveLabel() {
+        return !TextUtils.isEmpty(positive) ? positive : "确定";
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveCountdownSeconds <= 0) {
+            positiveBn.setEnabled(true);
+            return;
+        }
+        positiveBn.setEnabled(false);
+        positiveBn.setText(getPositiveLabel() + "(" + positiveCountdownSeconds + ")");
+        positiveCountdownTimer = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                positiveBn.setText(getPositiveLabel() + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveBn.setText(getPositiveLabel());
+                positiveBn.setEnabled(true);
+                positiveCountdownTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveCountdownTimer != null) {
+            positiveCountdownTimer.cancel();
+            positiveCountdownTimer = null;
+        }
     }
 
     //初始化控件
@@ -266,6 +312,19 @@
         return this;
     }
 
+    public int getPositiveCountdown() {
+        return positiveCountdownSeconds;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show, showing the
+     * remaining seconds next to its label; 0 or less turns the countdown off.
+     */
+    public AntiAddictionTipsDialog setPositiveCountdown(int seconds) {
+        this.positiveCountdownSeconds = seconds;
+        return this;
+    }
+
     /**
      * Pass a drawable resource id; -1 hides the image again on the next refresh.
      */
